When a story finishes in mode 0, the screen flashes for 40 ticks before the world starts loading, and nothing the player presses shortens it. Pressing a key during that flash should end it at once and go on exactly as if it had run to the end: start loading, send the same action and flush the session. A key still held down from closing the dialog must not skip the flash by accident, so keys should only count after the flash has been showing for a few ticks. Other modes stay as they are.

Today the scene's key handler is empty. After the dialog closes, update() sees that getCurrent() is no longer a DialogScreen. In mode 0 it then sets countdown to 40, and on every later tick it decrements the countdown while paint() fills the screen with one of two alternating tints. When the countdown reaches 0, update() calls PacketHandler.updateCurrent().startLoading(), sends Packet.createAction((byte)-123), and flushes the session at the end of the same tick. A player who has just read the story has to sit through the whole 40-tick flash however many keys they press. That is the gap to close.

The skip has to produce the same result as a natural end, not an approximation of it. So I move the work done at the end of the countdown into its own private method, finishFlash(). It holds the startLoading() call and the send with its existing catch, plus the comment about the screen switching before the action is sent, which moves along with it. update() calls finishFlash() when the countdown reaches 0, and handleKey() calls it on a skip. Keeping a single copy means the two paths cannot drift apart, for example in the action byte or the error handling.

Another way to skip would be for handleKey() to set countdown to 1 and let the next update() finish. That avoids the helper, but the skip would then depend on another tick arriving and would still show one more frame of the flash. Ending the flash in the key handler itself is more direct. It also leaves the scene in exactly the state a natural end leaves it in, with countdown 0 after finishFlash().

There is one difference between the two paths. At a natural end, the flush at the bottom of update() runs in the same tick that the action is sent. A skip from handleKey() does not go through that flush. Because startLoading() probably switches the current screen away from this scene, I can't count on this scene's update() running again to flush. So handleKey() flushes GameData.getInstance().session itself, right after finishFlash(). An extra flush on an already flushed session should do no harm.

The obvious risk is the key that closes the dialog. While the DialogScreen is current, countdown is still 0, and handleKey() returns at once on countdown <= 0. That guard covers presses before the flash, presses in every mode other than 0 (where the countdown is never set), and presses after the flash has already ended. However, the tick right after the dialog closes sets countdown to 40, and a key that is held down or repeating could arrive immediately and skip a flash the player never saw. To prevent that, I add a grace period. The ticks already shown are FLASH_TICKS minus countdown, and a key only counts once that number reaches SKIP_GRACE_TICKS, which I set to 8.

I also give the flash length a name, FLASH_TICKS = 40, because the grace check is computed against it. The assignment in update() now uses the constant. If the two values were separate literals, someone could change the 40 in update() and silently break the grace arithmetic. The comment about starting the 40-tick flash only once is still true with the constant at 40, so it stays. The class comment at the top does need mending: it says mode 0 flashes for 40 ticks and then loads, and it should now mention that a key press after the first few ticks cuts the flash short.

Here is a concrete example. Take the scene built as new StoryScene(0, "Truyện", "Một ngày nọ...\\n2@Chào #."), the way a test already builds one, and suppose the dialog has just closed. On the next update the countdown becomes 40. Two updates later it is 38. A key press then gives 40 − 38 = 2, which is less than 8, so handleKey() returns and the flash goes on, which is also what happens today. After eight updates past the one that set it, the countdown is 32, and 40 − 32 = 8 is not less than 8. A key press now sets countdown to 0, calls startLoading(), sends the action and flushes. Today the same press does nothing, and loading starts only 32 ticks later.

For a mode other than 0, for example new StoryScene(1, ...), nothing changes. Closing the dialog still calls setScreen(PacketHandler.updateCurrent()) on the next update, and the countdown is never set. Any key that reaches this scene finds countdown at 0 and is ignored, as before.

One question I considered is whether a second trigger could restart the flash. After finishFlash(), countdown is 0. If this scene were still current and still being updated, the else branch of update() would find no DialogScreen and set countdown to FLASH_TICKS again. But that is exactly the state a natural end leaves behind today, and it is harmless only because startLoading() probably takes this scene off screen. A skip relies on the same thing, no more and no less. Adding a separate done flag would change how the natural end behaves, which this task does not ask for, so I leave it out.

Setting countdown to 0 before calling finishFlash() in handleKey() matters in its own right. If startLoading() or the send somehow led back into this scene before the screen switched, a second key press would find countdown at 0 and return. It could not run finishFlash() twice and send the action a second time.

Nothing else in the file has to change. paint() already picks the tint when countdown > 0 and falls back to the background otherwise, so the frame after a skip draws the same way as the frame after a natural end. handleEvent() stays empty. The DialogScreen still checks whether its navigator is a StoryScene, and the constructor signature that network code uses is untouched, as is the action byte sent to the server.

A test should pin down four things. A key before the dialog closes leaves countdown at 0 and sends nothing. In mode 0, a key within the first 8 ticks of the flash leaves the countdown running, while a key at or after that point ends it, starts loading and sends the action exactly once. A flash left alone still lasts 40 ticks, and mode 1 is unaffected by keys.

@@ -3,9 +3,9 @@
  * hands control to the current PacketHandler screen. Each script entry is either plain text or
  * "sprite@text". A non-negative sprite id shows that sprite; a negative one shows the player's
  * animations. update() drives the PacketHandler screen every tick and watches for the dialog to
- * close. In mode 0 it then flashes for 40 ticks, starts loading and sends an action; in any other
- * mode it switches straight to the PacketHandler screen. The session is flushed at the end of
- * every update.
+ * close. In mode 0 it then flashes for 40 ticks, starts loading and sends an action; a key press
+ * after the first few ticks of the flash cuts it short with the same result. In any other mode it
+ * switches straight to the PacketHandler screen. The session is flushed at the end of every update.
  */
 package com.app.login;
 
@@ -26,6 +26,11 @@
 import java.util.Vector;
 
 public final class StoryScene extends ScreenManager {
+    // Length of the mode 0 flash, in update ticks.
+    private static final int FLASH_TICKS = 40;
+    // Ticks at the start of the flash during which keys are ignored, so a key still held from
+    // closing the dialog does not skip the flash before it is seen.
+    private static final int SKIP_GRACE_TICKS = 8;
     private int countdown;
     private int designWidth = 625;
     private int designHeight = 344;
@@ -86,6 +91,24 @@
     }
 
     public final void handleKey(int key) {
+        // Only the mode 0 flash can be skipped; before it starts, after it ends and in other modes
+        // the countdown is 0 and keys are ignored here.
+        if (this.countdown <= 0) {
+            return;
+        }
+
+        // The flash counts down from FLASH_TICKS, so the ticks already shown are FLASH_TICKS minus
+        // the countdown.
+        if (FLASH_TICKS - this.countdown < SKIP_GRACE_TICKS) {
+            return;
+        }
+
+        // Skipping ends the flash exactly as its last tick would. The countdown is cleared first
+        // so a second key cannot finish it again.
+        this.countdown = 0;
+        this.finishFlash();
+        // A natural end is flushed by update() in the same tick; a skip flushes here.
+        GameData.getInstance().session.flush();
     }
 
     public final void handleEvent(int event, Object data, Widget source) {
@@ -128,21 +151,13 @@
         if (this.countdown > 0) {
             --this.countdown;
             if (this.countdown == 0) {
-                // The screen switches before the action is sent, so a send failure only reaches
-                // handleError. The world opens with its loading panel, which the map load fills.
-                PacketHandler.updateCurrent().startLoading();
-
-                try {
-                    Packet.createAction((byte)-123).send();
-                } catch (Exception e) {
-                    GameUtil.noOp4();
-                }
+                this.finishFlash();
             }
         } else if (!(this.getCurrent() instanceof DialogScreen)) {
             if (this.mode == 0) {
                 // Setting the countdown sends later ticks to the countdown branch, so mode 0
                 // starts its 40-tick flash only once.
-                this.countdown = 40;
+                this.countdown = FLASH_TICKS;
             } else {
                 GameData.getInstance().setScreen(PacketHandler.updateCurrent());
             }
@@ -152,6 +167,19 @@
         GameData.getInstance().session.flush();
     }
 
+    // Ends the mode 0 flash, whether it ran its full length or was skipped by a key.
+    private void finishFlash() {
+        // The screen switches before the action is sent, so a send failure only reaches
+        // handleError. The world opens with its loading panel, which the map load fills.
+        PacketHandler.updateCurrent().startLoading();
+
+        try {
+            Packet.createAction((byte)-123).send();
+        } catch (Exception e) {
+            GameUtil.noOp4();
+        }
+    }
+
     public final void onActivate() {
     }
 
